A member record carries its countdown as a bare number. A screen that receives the record from another component, or picks it up again later, cannot tell how long ago that number was put there, so a countdown drawn from it restarts at a stale value. Let the record report how many milliseconds have passed since its countdown was last set, also after a trip through a parcel, and let it report null when no countdown has been set. The countdown value, its unit and its existing accessors must keep working as they do now.

Today setCountdownTime assigns the boxed value to the field and does nothing more, and writeToParcel sends that value on with writeValue. The number arrives intact, but nothing says when it was true. A countdown is only useful together with a moment to count from, and that moment is lost as soon as the setter returns. The receiving component can only treat the value as fresh, however long the record has been waiting.

The record itself is the right place to remember that moment, because the setter is where the value enters and the parcel is how it travels. Asking every sender to pass a second extra beside the member would work, but each pair of screens would have to agree on it, and one forgotten sender brings the stale countdown back. So I keep a boxed countdownSetAt, fill it in setCountdownTime, and offer countdownElapsedMillis for readers.

I considered returning the remaining time directly. The field is a plain Long and nothing around it states a unit, so subtracting milliseconds from it could be wrong by a factor of a thousand. Reporting the age in milliseconds, with the unit in the method name, makes no such guess: the caller that already knows how to display countdownTime can convert and subtract. getCountdownTime goes on returning exactly what was set.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make an age negative or hours too large. SystemClock.uptimeMillis stops in deep sleep, which is just when a waiting countdown should keep running. elapsedRealtime has neither problem, and since it counts from boot for the whole device, a value stamped in one process can be compared in another. It means nothing after a reboot, but a parcel is a transport between live components and not a storage format, so I accept that limit and state it beside the field.

The parcel side needs care. The write order is a contract, so the new value goes directly after countdownTime in both writeToParcel and the Parcel constructor, and the comment that counts nineteen values has to say twenty. The constructor must assign countdownSetAt from the parcel and not go through setCountdownTime, since the setter would stamp the arrival time and erase the very wait I want to measure. Using writeValue keeps a null stamp null, as with the neighbouring boxed fields.

Take a member whose setCountdownTime is called with 600 when elapsedRealtime is 5,000,000, and which another screen unparcels and reads at 5,045,000. With the present lines that screen gets 600 and no hint that time has passed. With the new lines it still gets 600 from getCountdownTime, and countdownElapsedMillis gives 45,000. If the value is in seconds, the screen can go on from 555. A member whose countdown was never set gives null from both, and setCountdownTime(null) clears the stamp too, so no age outlives its countdown.

One caveat is how members get filled. If a JSON mapper writes fields directly and bypasses the setter, the stamp stays null and the method reports null, which is honest but not helpful; that still has to be checked where members are parsed. I mark the field transient so that a mapper which respects that keyword does not add it to request bodies, and I give the method no get prefix so that it does not look like another property. Parceling ignores transient. The topic comment and health topic screens only read the nickname and head portrait from their members, so they are unaffected.

A test should pin four things: the age grows from the moment of the setter call, it survives a parcel round trip without restarting, it is null before any set and after setting null, and a second call to setCountdownTime restarts it. The round trip should also check a field written after the countdown, such as videoHintTime, to catch a mismatch between the two orders. These tests need a real or simulated Android clock and Parcel, so they probably belong with the instrumented ones.

@@ -1,6 +1,8 @@
 /*
  * Holds one member record with doctor, order and video-call fields, and moves it between Android
- * components as a Parcelable. The accessors are plain get and set pairs. writeToParcel and the
+ * components as a Parcelable. The accessors are plain get and set pairs, except that
+ * setCountdownTime also notes when it was called, so that countdownElapsedMillis can tell how old
+ * the countdown is. writeToParcel and the
  * Parcel constructor carry the same fields in one fixed order, which is not the declaration order,
  * and CREATOR turns a parcel back into an instance through that constructor. Numeric and boolean
  * fields are boxed so that null survives the round trip.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valletia.mobile.login.bean.SpareParams;
 
@@ -30,6 +33,12 @@
     private String orderSn;
     private String doctorSn;
     private Long countdownTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last setCountdownTime call, or null while there is no
+     * countdown. It is only meaningful until the device reboots. It is transient to keep it out of
+     * JSON; the parcel code still carries it.
+     */
+    private transient Long countdownSetAt;
     private Long videoHintTime;
     private Long endVideoTime;
     private Integer messageNumber;
@@ -127,6 +136,24 @@
 
     public void setCountdownTime(Long countdownTime) {
         this.countdownTime = countdownTime;
+        // The stamp follows the value: a new countdown restarts it and a null one clears it.
+        if (countdownTime == null) {
+            this.countdownSetAt = null;
+        } else {
+            this.countdownSetAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since setCountdownTime last stored a value, including time spent in a parcel and
+     * in deep sleep, or null when no countdown has been set. The result is always in milliseconds,
+     * whatever unit countdownTime itself uses.
+     */
+    public Long countdownElapsedMillis() {
+        if (countdownSetAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - countdownSetAt;
     }
 
     public Long getVideoHintTime() {
@@ -216,7 +243,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract: the Parcel constructor reads the same nineteen values
+        // The write order is the contract: the Parcel constructor reads the same twenty values
         // in exactly this sequence. Adding, removing or moving a field means changing both places
         // together, or every later field is read from the wrong slot.
         dest.writeTypedList(this.spareParams);
@@ -231,6 +258,7 @@
         dest.writeString(this.orderSn);
         dest.writeString(this.doctorSn);
         dest.writeValue(this.countdownTime);
+        dest.writeValue(this.countdownSetAt);
         dest.writeValue(this.videoHintTime);
         dest.writeValue(this.endVideoTime);
         dest.writeString(this.doctorUsername);
@@ -263,6 +291,8 @@
         this.orderSn = in.readString();
         this.doctorSn = in.readString();
         this.countdownTime = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: going through setCountdownTime would restart the elapsed time.
+        this.countdownSetAt = (Long) in.readValue(Long.class.getClassLoader());
         this.videoHintTime = (Long) in.readValue(Long.class.getClassLoader());
         this.endVideoTime = (Long) in.readValue(Long.class.getClassLoader());
         this.doctorUsername = in.readString();
